On the transfer screen, if the response to the SMS step or the contract step cannot be parsed, the progress indicator is never dismissed and the screen is told neither success nor failure. The steps that pass on a raw string have a related weakness: if the screen throws while handling a successful answer, the indicator stays up.

An unreadable SMS or contract response should reach the screen as that step's ordinary failure, with a short parse error message. On all the progress steps, the indicator should go away however the answer is handled. Readable responses and server errors should behave as they do today.

Six requests in this presenter dismiss progress from inside their own anonymous `ResponseObserver`: `getAlias`, `checkAccount`, `transferBank`, `transferSMS`, `transferConract` and `transferConractSign`. They all follow one pattern. `onError` dismisses progress and then calls the step's fail callback. `onSuccess` calls the step's success callback and then dismisses progress. The pattern is written out six times, and its success half only works if nothing throws before the last line.

In `transferSMS` and `transferConract` something can easily throw. Both call `gson.fromJson` inside the argument list of the view callback, so a `JsonSyntaxException` leaves `onSuccess` before `transferSmsSuccess` or `transferConractSuccess` is entered, and also before `dismissProgress` is reached. What happens to the exception next depends on `ResponseObserver` and the stream, which I would still have to check. Nothing in these callbacks catches it, though, and neither of them tells the view that the step failed.

The SMS step shows this with concrete values. Suppose `res` is `[]`, an array where an object is expected. Under the present lines Gson throws, `transferSmsSuccess` is not called, `transferSmsFail` is not called by this callback, and the dismissal is skipped. Under the new lines the same input makes `readResult` throw inside a guarded block. `onError` is then called with "数据解析错误", which dismisses progress and passes that text to `transferSmsFail`. The user gets the screen back with a reason, through the callback the view already has for this step.

With `{}` as the response, nothing changes. Gson builds an `ActionModel` with its fields at their defaults, the view receives it through `transferSmsSuccess`, and progress is dismissed afterwards. That is both the present order and the new one. I want ordinary responses to be indistinguishable from before, because the screen probably relies on progress still being up while it handles a success.

The four raw string steps cannot fail on parsing here, since they hand `res` straight to the view. They share the other half of the weakness, because `dismissProgress` sits after the view callback as a plain statement. If `checkAccountSuccess` throws while working through the string it was given, which is plausible when the receiver probably has to interpret that string itself, the indicator is left up. A `finally` around the view callback closes that gap for all six steps.

The smallest repair would be a try/catch in `transferSMS` and another in `transferConract`. I decide against it because it adds two more copies of a rule that already exists in six, and it leaves the raw steps exposed. The rule is really a single one: read the response, report it, and dismiss progress whatever happens. So I put it in one observer, `ProgressObserver`, and let each step supply only its own success and fail callbacks.

The steps differ in one respect, which is what the view receives. `RawObserver` returns the string untouched, and `ModelObserver` takes a class and reads the string with Gson. Both feed the same `onSuccess`, so the order of reading, reporting and dismissing is defined once. I consider one class with an optional model class where null means raw, but a null with that meaning is harder to read at the call than two small named types.

The boundary of the catch matters. Only `readResult` is guarded against `JsonSyntaxException`, and the view callback runs in a separate block. If the catch covered both, a syntax exception raised by the view's own work on a raw string would be reported as a failed request after the success callback had already started. With `transferBank` that would be a bad confusion, since the view would hear success and failure for the same transfer. An exception from the view therefore still propagates as it does now, and the only difference is that progress is dismissed on the way out.

For an unreadable response I call `onError` with the message instead of calling the fail hook directly. That keeps the failure order these steps already use, dismissing first and reporting second. The order is worth keeping because a fail callback may well show a dialog or a toast, and it should not appear underneath a progress indicator. I also print the stack trace, because the fixed message tells the user enough but drops the detail a developer would need to find the offending field.

An unreadable contract response does not prove that the server did nothing. The contract may exist even though the answer could not be read. The fail callback is still the honest choice for the screen, because without a `TransferConractmodel` it has nothing to continue with. The message speaks of a data parsing error and makes no claim that the request was refused, which fits what is actually known at that point.

An empty response is a separate case. Gson returns null for an empty string without throwing, so the view is handed a null model today and still will be. I leave that alone, because whether the server ever answers these steps with an empty body, and what that would mean, has to be checked before it is turned into a failure. If the view does trip over the null, the `finally` at least takes the indicator down.

The new types are private inner classes, not static ones, because they need the presenter's `getView()`, just as the anonymous observers do. They call it at the moment of reporting and do not capture the view when the request starts, so the view is looked up at the same time as before. If the view is detached during a success callback, the dismissal after it meets the same missing view it meets today. I neither cure that nor make it worse.

Nothing outside the presenter has to move. `TransferActivity` creates it with the no-argument constructor, which is untouched, and the view's callbacks keep their names and argument types. The comment in `transferSMS` says parsing happens right there, which stops being true, so it has to say that the observer does it. The remarks in `checkAccount` and `transferConract` still hold: the raw string is passed on unparsed with progress dismissed afterwards, and the contract response is parsed before the view gets it.

A test should use a fake view that records its calls in order. For the SMS and contract steps, `[]` should give a dismissal followed by the fail callback with the parse message, and no success callback. `{}` should give the success callback followed by a dismissal. For a raw step, a view whose success callback throws should still record a dismissal and no fail callback from this observer. Finally, a server error on any step should record a dismissal and then the server's message unchanged, which pins the path that must not shift.

@@ -31,6 +31,66 @@
 public class TransferPresenterImpl extends BaseMvpPresenter<TransferContact.ITransferView> implements TransferContact.ITransferPresenter {
     private static final String TAG = "TransferPresenterImpl";
 
+    /**
+     * Observer for a request that runs under the progress indicator. Subclasses say how the
+     * response is read and which view callbacks receive it; progress is dismissed here, whichever
+     * way the response is handled.
+     */
+    private abstract class ProgressObserver<T> extends ResponseObserver {
+        protected abstract T readResult(String res);
+
+        protected abstract void reportFail(String msg);
+
+        protected abstract void reportSuccess(T result);
+
+        @Override
+        protected void onError(String msg) {
+            getView().dismissProgress();
+            reportFail(msg);
+        }
+
+        @Override
+        protected void onSuccess(String res) {
+            T result;
+            // Only the reading is guarded, so an exception thrown by the view itself is never
+            // reported as a failed request.
+            try {
+                result = readResult(res);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                onError("数据解析错误");
+                return;
+            }
+            try {
+                reportSuccess(result);
+            } finally {
+                getView().dismissProgress();
+            }
+        }
+    }
+
+    /** Passes the response string to the view as it is. */
+    private abstract class RawObserver extends ProgressObserver<String> {
+        @Override
+        protected String readResult(String res) {
+            return res;
+        }
+    }
+
+    /** Parses the response into a model object before it reaches the view. */
+    private abstract class ModelObserver<T> extends ProgressObserver<T> {
+        private final Class<T> modelClass;
+
+        ModelObserver(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        protected T readResult(String res) {
+            return new Gson().fromJson(res, modelClass);
+        }
+    }
+
     @Override
     public void getBankCard(String cardno) {
         // With no view attached the call is dropped before any request, since every callback below
@@ -98,17 +158,15 @@
                 })
                 .compose(getView().bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    protected void onError(String msg) {
-                        getView().dismissProgress();
+                .subscribe(new RawObserver() {
+                    @Override
+                    protected void reportFail(String msg) {
                         getView().getAliasFail(msg);
                     }
 
                     @Override
-                    protected void onSuccess(String res) {
+                    protected void reportSuccess(String res) {
                         getView().getAliasSuccess(res);
-                        getView().dismissProgress();
                     }
                 });
     }
@@ -121,19 +179,17 @@
         NetRequest.getInstance().checkAccount(params)
                 .compose(getView().bindLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    protected void onError(String msg) {
-                        getView().dismissProgress();
+                .subscribe(new RawObserver() {
+                    @Override
+                    protected void reportFail(String msg) {
                         getView().checkAccountFail(msg);
                     }
 
                     @Override
-                    protected void onSuccess(String res) {
+                    protected void reportSuccess(String res) {
                         // The raw response string goes to the view unparsed, and progress is
                         // dismissed only after the view has handled it.
                         getView().checkAccountSuccess(res);
-                        getView().dismissProgress();
                     }
                 });
     }
@@ -146,17 +202,15 @@
         NetRequest.getInstance().transferBank(params)
                 .compose(getView().bindLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    protected void onError(String msg) {
-                        getView().dismissProgress();
+                .subscribe(new RawObserver() {
+                    @Override
+                    protected void reportFail(String msg) {
                         getView().transferBankFail(msg);
                     }
 
                     @Override
-                    protected void onSuccess(String res) {
+                    protected void reportSuccess(String res) {
                         getView().transferBankSuccess(res);
-                        getView().dismissProgress();
                     }
                 });
     }
@@ -169,20 +223,17 @@
         NetRequest.getInstance().transferSMS(flag)
                 .compose(getView().bindLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    protected void onError(String msg) {
-                        getView().dismissProgress();
+                .subscribe(new ModelObserver<ActionModel>(ActionModel.class) {
+                    @Override
+                    protected void reportFail(String msg) {
                         getView().transferSmsFail(msg);
                     }
 
                     @Override
-                    protected void onSuccess(String res) {
-                        Gson gson = new Gson();
-                        // The response is parsed into ActionModel here, so the view receives typed
-                        // fields instead of the JSON string.
-                        getView().transferSmsSuccess(gson.fromJson(res, ActionModel.class));
-                        getView().dismissProgress();
+                    protected void reportSuccess(ActionModel model) {
+                        // The observer has parsed the response into ActionModel, so the view
+                        // receives typed fields instead of the JSON string.
+                        getView().transferSmsSuccess(model);
                     }
                 });
     }
@@ -195,20 +246,17 @@
         NetRequest.getInstance().transferConract(params)
                 .compose(getView().bindLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    protected void onError(String msg) {
-                        getView().dismissProgress();
+                .subscribe(new ModelObserver<TransferConractmodel>(TransferConractmodel.class) {
+                    @Override
+                    protected void reportFail(String msg) {
                         getView().transferConractFail(msg);
                     }
 
                     @Override
-                    protected void onSuccess(String res) {
-                        Gson gson = new Gson();
+                    protected void reportSuccess(TransferConractmodel model) {
                         // Parsed into TransferConractmodel before reaching the view, unlike the
                         // sign step below, which passes its raw string on.
-                        getView().transferConractSuccess(gson.fromJson(res, TransferConractmodel.class));
-                        getView().dismissProgress();
+                        getView().transferConractSuccess(model);
                     }
                 });
     }
@@ -221,17 +269,15 @@
         NetRequest.getInstance().transferConractSign(params)
                 .compose(getView().bindLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    protected void onError(String msg) {
-                        getView().dismissProgress();
+                .subscribe(new RawObserver() {
+                    @Override
+                    protected void reportFail(String msg) {
                         getView().transferConractSignFail(msg);
                     }
 
                     @Override
-                    protected void onSuccess(String res) {
+                    protected void reportSuccess(String res) {
                         getView().transferConractSignSuccess(res);
-                        getView().dismissProgress();
                     }
                 });
     }
